The panel cache helper and the share-name conversion take more steps than they need. The cache lookup also ends in a fallback panel that normal use cannot reach, which misleads readers. Simplify both so their intent is obvious, with identical results for every caller.

Both helpers are correct, but they hide simple rules behind bookkeeping. getOrPut checks map[key] for null, stores panel if nothing is there, then reads map[key] again and falls back to a new BasePanel1. The panel parameter is non-null, so after the check and the put the second read always finds something in sequential use. The fallback therefore suggests a failure case that does not exist, and it would silently return a panel of the wrong type if it ever ran. toShareTypes fills a mutable list by hand only to drop the null results of ShareManager.queryAndAddShareTypeByName.

In getOrPut I return the cached panel as soon as it is found, and otherwise store the argument and return it. That leaves two outcomes, each visible in the code, and no fallback. I considered having getOrPut accept a factory so that a panel is only built on a miss, but it is a public function that takes an ISharePanel, so I keep its signature. For toShareTypes, mapNotNull from the standard library expresses exactly what the loop does, so a custom helper would add nothing.

Suppose key 901 is empty and getOrPut(901, a) is called. Today a is stored, read back and returned; afterwards a is stored and returned directly. A following getOrPut(901, b) returns a both before and after, and b is never stored. For toShareTypes, take the names "x", "y", "x", where "y" resolves to null. Both forms give the result for "x" twice, in input order, and both query ShareManager once per name in that order. That matters because the name queryAndAddShareTypeByName suggests that the call also registers something.

Panels such as BasePanel1 and FunctionPanel2 call toShareTypes from getTopPanel, and its signature does not change, so they need no adjustment. A test should pin down that the first panel stored for a key wins, and that toShareTypes keeps order and duplicates, skips unresolved names and returns an empty list for empty input.

@@ -80,10 +80,12 @@
         }
 
         fun getOrPut(key: Int, panel: ISharePanel): ISharePanel {
-            if (map[key] == null) {
-                map.put(key, panel)
+            val cachedPanel = map[key]
+            if (cachedPanel != null) {
+                return cachedPanel
             }
-            return map[key] ?: BasePanel1()
+            map.put(key, panel)
+            return panel
         }
     }
 
@@ -120,15 +122,7 @@
      * and returns an empty list for empty input.
      */
     fun toShareTypes(list: List<String>): List<AbstractShareType> {
-        val shareTypes = mutableListOf<AbstractShareType>()
-        list.forEach {
-            val shareType = ShareManager.queryAndAddShareTypeByName(it)
-
-            if (shareType != null) {
-                shareTypes.add(shareType)
-            }
-        }
-        return shareTypes
+        return list.mapNotNull { ShareManager.queryAndAddShareTypeByName(it) }
     }
 
 
